Building a channel stream message one stream at a time is awkward: the entries are a bare fixed-length array, so every caller must size, copy and reassign it. Let callers append a single stream entry to the message directly, ignoring null entries.

The message exposes its entries only as the public array `streamEntries`, and `clear()` sets that to whatever `StreamInfo.emptyArray()` returns. An array cannot grow in place, so code that has one more `StreamInfo` to put in must allocate a longer array, copy the old slots, fill the last one and assign the field back. None of that is the caller's concern, and getting the copy wrong silently loses entries.

I add `addStreamEntry` beside `clear()`, returning the message as `clear()` does so that calls can be chained. Turning the field into a `List` would also solve it, but `LiveInfoFactory` reads `streamEntries` directly as part of building its own data, so the field keeps its type and name. Growing by exactly one slot costs a copy per call. Spare capacity would avoid that, but it would leave null slots in an array that readers probably walk in full, and stream lists are probably short.

Null needs a decision. The field comment already says null slots are skipped on write and do not survive a round trip, so storing one would only make the in-memory length disagree with what the receiver gets. I ignore a null argument and leave the array as it is. The field may itself be null, since it is public, and I treat that as no entries. A fresh array is allocated on every append, which matters because the empty array is probably shared between messages and an array the caller assigned earlier should not change under them.

Take a message holding entries `a` and `b`. Today, writing `streamEntries[2] = c` throws `ArrayIndexOutOfBoundsException`; with the new method, `addStreamEntry(c)` leaves `a`, `b`, `c` in that order, and a following `addStreamEntry(null)` still leaves three. Tests should pin both of those, plus appending right after `clear()`, appending when the field is null, and that a previously assigned array keeps its length and contents.

@@ -17,7 +17,7 @@
     public long streamId;
     /**
      * Null slots are skipped on write and in the size count, so they are dropped after a round
-     * trip.
+     * trip. Use {@link #addStreamEntry} to append one entry without resizing the array by hand.
      */
     public StreamInfo[] streamEntries;
 
@@ -37,6 +37,26 @@
         streamId = 0L;                                    // 初始化流ID为0
         streamEntries = StreamInfo.emptyArray();    // 初始化为空数组
         cachedSize = -1;                                       // 设置缓存大小为-1
+        return this;
+    }
+
+    /**
+     * 在列表末尾追加一个流条目，null条目会被忽略
+     * 
+     * @param entry 要追加的流条目
+     * @return 当前对象
+     */
+    public ChannelStreamInfo addStreamEntry(StreamInfo entry) {
+        if (entry != null) {
+            int currentLength = (streamEntries == null) ? 0 : streamEntries.length;
+            // Always a new array, so an array assigned by a caller is never modified.
+            StreamInfo[] newArray = new StreamInfo[currentLength + 1];
+            if (currentLength != 0) {
+                System.arraycopy(streamEntries, 0, newArray, 0, currentLength);
+            }
+            newArray[currentLength] = entry;
+            streamEntries = newArray;
+        }
         return this;
     }
 
